Requesting a one-key registration identifier can report success without delivering an identifier. When the server answers with code 1000 but the result has no mkey, or mkey is empty, blank or a JSON null, the task still comes back as successful. Callers then have to check the data separately, and a JSON null even arrives as the literal text "null". A successful result should always carry a usable identifier. A 1000 reply without one should be reported as a failure with a readable message, so the registration flow does not go on with a missing or bogus key.

Today parseResponse starts with mkey set to null. Under code 1000 it sets success to true and then, only if resp.result is not null and has the key "mkey", reads it with getString. The data field is assigned after all the branches, so a 1000 reply with no result, or a result without the key, ends up as success true with data null. The inline comment admits this: callers must check data for null even when success is true. That is the gap. The only reason this protocol exists is to hand back the mkey, so a "success" with no mkey is not a success for anyone who asked for one.

There are two more cases the present check lets through. The first is a JSON null. resp.result is probably an org.json JSONObject, given the has and getString calls. For a value of JSONObject.NULL, has returns true, and on the platform's org.json getString turns the null into the text "null". A reply of {"mkey":null} with code 1000 therefore yields success true and data "null". A caller would take that four-letter string as a real registration key. The second is an empty or whitespace-only string such as {"mkey":""} or {"mkey":"  "}. Those give success true with data "" or "  ", which cannot identify anything either.

What I want is one rule: success is true exactly when data holds a non-blank mkey. Every other outcome is a failure that carries a resultCode and an error text. That matches how the failure branches already behave, and it lets callers rely on the success flag alone.

I can see two ways to get there. One is to keep success true and document harder that data may be null. That only moves the burden to every caller, and it does nothing about the "null" text. The other is to decide inside the 1000 branch whether the key is usable and fall into the same failure shape the other branches use. I take the second. It keeps the parsing knowledge where the response format is known, and it reuses the existing pattern of setting success false, resultCode and error, so callers' error handling needs nothing new.

The check itself goes into a small private helper that reads the key from the response and returns null when it is unusable. The first test is resp.result being null or resp.result.isNull on the key. isNull in org.json is true both for a missing key and for a JSON null, so a single call covers what has did plus the null case. After that the helper reads the string and rejects it when its trimmed length is zero. I deliberately return the untrimmed value when it passes. Changing the key's characters could break a later call that sends it back to the server, and whether padding is significant is not this parser's decision. Rejecting the blank case is safe, trimming the real case is not.

For the failure I keep resp.resultCode as the resultCode, which is 1000 in this case. Mapping it to some other number would invent a code the server never sent and might collide with the codes the other branches pass through. The code and the false success flag tell the caller the server answered "ok" but the payload was unusable. For the error text I need something readable. The only shared messages the file uses are Messages.message08 and message11, and both mean something specific to codes 1002 and 1003. resp.error for a 1000 reply is probably empty. So I add a private constant in the class with a short message saying the one-key registration identifier could not be obtained, written in Chinese like the file's other descriptive strings. The key name "mkey" also becomes a private constant, because it is now used in more than one spot inside the helper.

The other branches stay exactly as they are: 1001 and the final else pass resp.error through, 1002 uses message08, and 1003 uses message11 without a logout broadcast. I leave the 1003 comment untouched. The data assignment after the branches also stays, but its comment has to change. It should now say that data is non-null only on success, instead of only describing failures. The comment above the mkey declaration needs rewriting for the same reason, since its warning about success with null data becomes false. The file header comment says parseResponse returns null "when the call fails or the key is absent". I extend it to mention that success is false then, and that null and blank keys count as absent.

Some example inputs. Code 1000 with result {"mkey":"abc123"} gives success true and data "abc123" today, and exactly the same under the new lines. Code 1000 with {"mkey":null} gives success true and data "null" today. Under the new lines it gives success false, resultCode 1000, the new error text and data null. Code 1000 with {"mkey":"   "} gives success true and data "   " today, and the same failure as the JSON null case under the new lines. Code 1000 with no result at all goes from success true with data null to that same failure. Code 1002 keeps success false, resultCode 1002, message08 and data null.

One edge is a non-string mkey, such as a number. getString on org.json coerces numbers to text, so {"mkey":42} still yields "42" as before. I do not tighten that, because nothing in this file says the key must be textual, and rejecting it could break a working server. The helper also declares JSONException, because getString is declared to throw it. With isNull checked first it should not fire in practice, and parseResponse already throws JSONException, so the signature stays as it is.

The change is visible to callers in one way. A 1000 reply without a usable key used to report success and now reports failure with an error message. Any caller that checked data for null after a success keeps working, because that path now simply never happens. Any caller that skipped the check and passed data along blindly is now protected. getParams, the request parameters and the action sent to the server stay as they are, so nothing on the wire changes.

A test should feed parseResponse a few reply strings and pin down the results. A normal key must give success true with that exact data, untrimmed if it has padding. An empty string, a blank string, a JSON null and a missing key with code 1000 must each give success false, resultCode 1000, the new message and data null. The 1001, 1002, 1003 and unknown-code replies must keep their current error texts and null data, to show the other branches are unchanged.

@@ -2,7 +2,8 @@
  * Requests a one-key registration identifier from the server. getParams builds a small signed
  * group from the device id, the MAC address and a fixed version string, then appends encoded
  * request_source and oc and the action phone_reg_new. parseResponse returns the mkey string from
- * the reply as TaskResult data, or null when the call fails or the key is absent.
+ * the reply as TaskResult data; when the call fails or the key is absent, null or blank, success
+ * is false and data is null.
  */
 package com.privilin.loginplugin.protocols;
 
@@ -30,6 +31,12 @@
  */
 public final class GetOneKeyRegIdProtocol extends BaseProtocol {
 
+	/** 结果中的一键注册标识字段 */
+	private static final String KEY_MKEY = "mkey";
+
+	/** 成功返回但没有可用标识时的提示 */
+	private static final String MSG_NO_MKEY = "未获取到一键注册标识";
+
 	public GetOneKeyRegIdProtocol(Context context) {
 		super(ApiUrls.acUrl, context);
 	}
@@ -42,15 +49,19 @@
 			throws JSONException {
 		TaskResult retuTaskResult = new TaskResult();
 		ServerResponse resp = new ServerResponse(taskResult);
-		// Stays null unless the code is 1000 and the result holds mkey, so callers must check data
-		// for null even when success is true.
+		// Stays null unless the code is 1000 and the result holds a usable mkey; success is true
+		// only in that case, so callers can rely on success alone.
 		String mkey=null;
 		if (resp.resultCode == 1000) {
-			retuTaskResult.success = true;
-	        if (resp.result!=null && resp.result.has("mkey")) {
-				mkey=resp.result.getString("mkey");
+			mkey=readMkey(resp);
+			if (mkey!=null) {
+				retuTaskResult.success = true;
+			} else {
+				// The server answered ok but gave no usable key, so report a failure.
+				retuTaskResult.success = false;
+				retuTaskResult.resultCode = resp.resultCode;
+				retuTaskResult.error = MSG_NO_MKEY;
 			}
-			
 		} else  if (resp.resultCode == 1001) {
 			retuTaskResult.success = false;
 			retuTaskResult.resultCode = resp.resultCode;
@@ -69,9 +80,27 @@
 			retuTaskResult.resultCode = resp.resultCode;
 			retuTaskResult.error = resp.error;
 		}
-		// data is assigned after all branches, so every failure carries a null data field.
+		// data is assigned after all branches; it is non-null only when success is true, so every
+		// failure carries a null data field.
 		retuTaskResult.data=mkey;
 		return retuTaskResult;
+	}
+
+	/**
+	 * 从结果中读取一键注册标识
+	 */
+	private String readMkey(ServerResponse resp) throws JSONException {
+		// A missing result, a missing key and a JSON null all count as no key; getString would
+		// turn a JSON null into the text "null".
+		if (resp.result==null || resp.result.isNull(KEY_MKEY)) {
+			return null;
+		}
+		String mkey=resp.result.getString(KEY_MKEY);
+		// An empty or blank key cannot identify a registration; a usable key is returned as sent.
+		if (mkey==null || mkey.trim().length()==0) {
+			return null;
+		}
+		return mkey;
 	}
 
 	/**
